Push-order rows look broken when a demand record is incomplete. If a demand has no model or sub-model, the description reads like "A>null>C" or "A>null>null", and a demand with nothing filled in shows "null>null>null". Likewise, when the province or brand is missing, the area and brand label chips still appear as empty badges.

Rows should degrade cleanly instead. The description should list only the parts that exist, still separated by ">". A label chip with nothing to say should not appear at all. This list is seller-facing, so stray "null" text and empty badges look unprofessional.

Today `bindItem` builds `buy_desc` by plain string concatenation: brand, then ">", then model, then ">", then sub-model. In Java, concatenating a null `String` yields the literal text "null". The separators are also written unconditionally. So any demand whose model levels are partly unset shows the word "null" between arrows, or a doubled "A>>C" when a getter returns an empty string.

The two label chips, `buy_label_area` and `buy_label_brand`, are filled with `setText` and never touched again. A missing province or brand leaves a visible, empty badge. The only visibility logic in this area is the unconditional `View.GONE` on `buy_label_whole`.

For the description, I want to join the three parts with ">" while skipping any part that is null or empty. A small static helper taking varargs does this: it walks the parts and appends a separator only once something is already in the builder. Two alternatives are worse. I could keep the concatenation and post-process the string by stripping "null" or collapsing ">>", but that would mangle a real model name that happens to contain "null". I could also write nested ifs per combination, but with three levels that is unreadable. I use `android.text.TextUtils.isEmpty`, which treats null and "" alike and is already on the platform, so the only new import is that class.

I deliberately do not trim whitespace. A part consisting only of spaces still counts as present. That keeps the rule simple and matches what `isEmpty` checks.

For the chips, a second helper sets `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Setting both states matters because this is a recycler adapter. If I only hid chips, a row that once showed a demand without a province would keep the area chip hidden after being recycled for a demand that has one. The avatar rounding is handled the same way, set on every bind, for the same reason. The helper reads the same getter values already passed to `setText`. Those getters are concatenated as strings elsewhere in the method, so they are probably `String`; I still need to check that against `Demand`.

Here are two examples. Take brand "A", model null and sub-model "C". Today `buy_desc` shows "A>null>C". With the change it shows "A>C". Now take a demand with all three parts null and a null province. Today the row shows "null>null>null" and an empty area chip. With the change the description is the empty string, the area chip is gone, and the brand chip is gone too because the brand is null. A fully populated record, with "A", "B" and "C", gives "A>B>C" both before and after, so ordinary rows look exactly as they do now.

Everything else in the row stays as it is: the status badge coloring, the quantity and view-count formatting through `R.string.num` and `R.string.view_num`, `buy_label_whole` always being hidden, and the click listener. `PushIndentMessageActivity2` constructs the adapter with the same four arguments. `DemandItemClickListener` only holds the adapter reference. Neither needs anything new, since the helpers are private. The comment above the `setText` chain describes the ">" join, so I update it to say that missing parts are skipped. I also add a comment where the chips are toggled.

A test should exercise the join helper directly. All present should give "A>B>C". A null middle part should give "A>C". An empty first part with model "B" and sub-model "C" should give "B>C". All missing should give "". On the view side, a recycled-row test should bind an item with a null province and then an item with a province to the same holder, and assert that `buy_label_area` ends up visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +33,14 @@
     @Override
     public void bindItem(ViewHolder holder, Demand item, int position) {
         // The description joins brand, model and sub-model with ">", so brand A, model B and
-        // sub-model C shows as A>B>C. The quantity and view counts are formatted through the num
-        // and view_num string resources.
+        // sub-model C shows as A>B>C. Parts that are null or empty are skipped, so brand A with
+        // only sub-model C shows as A>C. The quantity and view counts are formatted through the
+        // num and view_num string resources.
         holder.setText(R.id.buy_title, item.getDemand_title())
                 .setText(R.id.buy_status, item.getDemand_state_name())
                 .setText(R.id.buy_label_area, item.getArea_province())
                 .setText(R.id.buy_label_brand, item.getCar_brand_name())
-                .setText(R.id.buy_desc, item.getCar_brand_name() + ">" + item.getCar_model_name() + ">" + item.getCar_sub_model_name())
+                .setText(R.id.buy_desc, joinDesc(item.getCar_brand_name(), item.getCar_model_name(), item.getCar_sub_model_name()))
                 .setText(R.id.buy_number, activity.getString(R.string.num, item.getDemand_quantity()))
                 .setText(R.id.buy_view_number, activity.getString(R.string.view_num, item.getView_num()))
                 .setText(R.id.buy_deadline, item.getIs_offering_str())
@@ -47,6 +49,11 @@
 
         // buy_label_whole is hidden on every row of this list, whatever the item holds.
         holder.findView(R.id.buy_label_whole).setVisibility(View.GONE);
+
+        // The area and brand chips only show when they have text, so an incomplete demand does not
+        // leave empty badges on its row.
+        showLabelIfPresent(holder, R.id.buy_label_area, item.getArea_province());
+        showLabelIfPresent(holder, R.id.buy_label_brand, item.getCar_brand_name());
 
         TextView statusView = (TextView) holder.findView(R.id.buy_status);
         // Only the exact state-name literal gets the green background; every other name gets gray.
@@ -67,4 +74,28 @@
 
         holder.findView(R.id.item_root_view).setOnClickListener(new DemandItemClickListener(this, item));
     }
+
+    /**
+     * Joins the parts with ">", skipping any that are null or empty, so brand A with no model and
+     * sub-model C gives A>C rather than A>null>C. Returns an empty string when no part is present.
+     */
+    private static String joinDesc(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(">");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // Visibility is set both ways on every bind, so a recycled row that hid a chip shows it again
+    // for an item that has text for it.
+    private static void showLabelIfPresent(ViewHolder holder, int labelId, String text) {
+        holder.findView(labelId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
